The city search only finds what is typed in exactly the stored form. Pinyin in the other letter case finds nothing, and so does pinyin with a space or apostrophe between syllables. Matches come in plain list order, so a city that begins with the query can sit below many that merely contain it. Text entered before the city list arrives shows no results until it is changed again.

Search should ignore case, spaces and apostrophes, put cities that begin with the query first, start each result at the top, and answer text already entered once the list loads.

The whole search lives inside afterTextChanged in initTitle. It takes the typed string as it stands and keeps an entry when the city name, the first letter or the pinyin contains that string. Matches go into a list in the order of mAddressDatas, and that list is handed to mSearchAdapter. An empty text, an empty match list or an unloaded city list all hide recyclerViewSearch.

The first weakness is that String.contains compares exactly. Whichever letter case the list uses for pinyin, typing the other case finds nothing by pinyin. That matters on a phone, where a keyboard may capitalise the first letter of a word on its own. The user sees no results and has no hint that the letter case is to blame.

Take three entries as an example, assuming lower-case pinyin: 鞍山 with letter A and anshan, 佛山 with F and foshan, 上海 with S and shanghai. Typing "Shan" today gives no match at all, because no name contains it, no single first letter contains four characters, and none of the pinyin strings has a capital S. The results list is therefore hidden.

The second weakness is the order. With the same entries, typing "shan" matches all three, and they appear as 鞍山, 佛山, 上海. The only city whose pinyin starts with the query comes last. In a real list there are probably more cities ending in 山 ahead of it, so the likeliest target is pushed down further. Under the new lines both "Shan" and "shan" give 上海, 鞍山, 佛山.

The third weakness is separators. Pinyin is often written with an apostrophe, as in "xi'an", and an input method may leave spaces between syllables. If the list stores "xian", the query "xi'an" finds nothing today. I do not want to rely on which spelling the data uses, so I reduce both sides to the same form: whitespace and both kinds of apostrophe are dropped and the remaining characters are lower-cased. Then "xi'an" and "xian" meet, whichever of them is stored.

Because the reduction works character by character and is applied to query and entry alike, an entry that matches today keeps matching, as long as something of the query remains. The exception is a query made only of spaces or apostrophes. It reduces to nothing, and I treat it like an empty text and hide the results. Letting it through would be wrong, because every string starts with the empty string and the whole list would appear.

For lower-casing I use Character.toLowerCase on each char rather than String.toLowerCase without a locale. The latter follows the device language, and under a Turkish setting a capital I turns into a dotless i, which would break pinyin. The per-character call does not depend on the locale, and it fits the loop that already skips the separators. A regular expression would also do, but it would run three times per city on every keystroke for no gain.

For ranking I settle on three groups: names that begin with the query, then entries whose pinyin or first letter begins with it, then entries that contain it anywhere. Within each group the list order stays, so the result remains predictable. Collecting into three lists in one pass gives this directly, and each entry lands in exactly one group, so nothing can appear twice. A numeric score with a sort would need a comparator and would have to compute the keys again or store them, all to reach the same order.

A single capital letter changes in a way worth stating. Today "S" against the three entries gives only 上海, since the lower-case pinyin of the others has no capital S. Once case is ignored, 鞍山 and 佛山 match as well through the s inside their pinyin. I accept this, because it is what a lower-case "s" already does today, and the ranking keeps 上海 at the top. Treating single letters as an index query would be a special rule that the letter bar already covers.

The order only helps if the user sees the start of it. If the results list has been scrolled and the query then changes, the new best match could sit above the visible part. So after handing over new data I move recyclerViewSearch to position 0. This costs nothing when the list is already at the top.

The last gap is timing. When text is entered before onHistoryActivityAddress delivers the cities, the search hides the results, and nothing runs it again once mAddressDatas is filled. The same probably happens when the platform restores the field's text after the screen is recreated. I therefore run the search once more with the current text of etSearch right after the adapter receives the new list. If the field is empty, this only hides a list that has nothing to show.

That second caller is why the search has to leave the text watcher. I move showing and hiding into one private method, which the watcher and the load callback both use, and keep the matching in a separate method that only returns a list. The alternative, setting the field to its own text to provoke the watcher, would move the cursor and could disturb an input method in the middle of composing. The note at setUpView about what the callback touches also has to mention the search results.

The adapter's keyword needs some care. Today it receives the text as typed, also when nothing matches, but not when the text is empty. I keep all three points. The adapter probably uses the keyword to mark the matching part of a name, and it must already cope with a keyword that is absent from the name, since pinyin matches are common. Passing the reduced text instead would change what it receives for no clear benefit. Whether it should also mark matches regardless of case is a question for that class.

Nothing changes in what the screen returns. The callers start it with ADDRESS_REQUESTCODE and check that code when the result comes back, and none of that depends on how a city is found. A test should pin the order 上海, 鞍山, 佛山 for both "shan" and "Shan", a match for "xi'an" against stored "xian" and the reverse, and hidden results for blank text. It should also enter a query first, deliver the list afterwards, and expect the results to appear without another keystroke.

@@ -5,7 +5,8 @@
  * builds the letter index bar and starts the current-location lookup. The user can pick a city
  * from the main list, from the search results, from the recent-pick header or from the
  * current-location button. Each of these paths goes through saveHistory, which keeps at most three
- * recent picks as JSON in shared preferences.
+ * recent picks as JSON in shared preferences. The search ignores letter case, spaces and
+ * apostrophes, and lists cities that begin with the query before those that only contain it.
  */
 package com.welreria.social.view.rapp.ui.activity;
 
@@ -127,7 +128,7 @@
      * Order matters here. Injection must run before the presenter is subscribed. addressCityName
      * must be read before the list arrives, because initCurrentAddress uses it. initTitle must run
      * before initSearch, which uses resIvBack. All views must exist before getHistoryAddress,
-     * whose callback touches the adapter and the list.
+     * whose callback touches the adapter, the list and the search results.
      */
     protected void setUpView() {
         super.setUpView();
@@ -214,6 +215,74 @@
         });
     }
 
+    /**
+     * Runs the typed text against the loaded cities and shows the results from the top. The
+     * results list is hidden when the text is blank, when nothing matches, or when the city list
+     * has not loaded yet. The adapter gets the keyword as typed, even when there are no matches.
+     */
+    private void showSearchResult(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mSearchAdapter.setKeyword(text);
+        }
+        List<SocialActivityAddressData> list = searchAddress(normalizeSearchText(text));
+        if (list.size() == 0) {
+            recyclerViewSearch.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(recyclerViewSearch, View.GONE);
+        } else {
+            mSearchAdapter.setNewData(list);
+            recyclerViewSearch.scrollToPosition(0);
+            recyclerViewSearch.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(recyclerViewSearch, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the matching cities in three groups: names that begin with the query, then pinyin or
+     * first letters that begin with it, then entries that contain it anywhere. Each group keeps
+     * the list order. For example, "shan" gives 上海 before 鞍山 and 佛山. The query must already be
+     * normalized; an empty one matches nothing.
+     */
+    private List<SocialActivityAddressData> searchAddress(String query) {
+        List<SocialActivityAddressData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query) || mAddressDatas == null) {
+            return result;
+        }
+        List<SocialActivityAddressData> pinyinHeads = new ArrayList<>();
+        List<SocialActivityAddressData> others = new ArrayList<>();
+        for (SocialActivityAddressData item : mAddressDatas) {
+            String name = normalizeSearchText(item.getCityName());
+            String letter = normalizeSearchText(item.getFirstLetter());
+            String pinyin = normalizeSearchText(item.getPinyin());
+            if (name.startsWith(query)) {
+                result.add(item);
+            } else if (pinyin.startsWith(query) || letter.startsWith(query)) {
+                pinyinHeads.add(item);
+            } else if (name.contains(query) || pinyin.contains(query) || letter.contains(query)) {
+                others.add(item);
+            }
+        }
+        result.addAll(pinyinHeads);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lower-cases the rest, independent of the device
+     * language. For example, "Xi'an" becomes "xian". Null becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '\'' && c != '’') {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private EditText etSearch;
 
     private void initTitle() {
@@ -234,42 +303,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Filters the loaded cities by case-sensitive substring match against the city name,
-            // the first letter and the pinyin. For example, the query "A" keeps every entry whose
-            // first letter contains "A", plus any whose name or pinyin contains it. The results
-            // list is hidden when the query is empty, when nothing matches, or when the list has
-            // not loaded yet.
+            // Every change of the text runs the search again; an empty text hides the results.
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    recyclerViewSearch.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(recyclerViewSearch, View.GONE);
-                } else {
-                    // The keyword is handed to the search adapter before filtering, so it is set
-                    // even when there are no matches.
-                    mSearchAdapter.setKeyword(str);
-                    if (mAddressDatas != null && mAddressDatas.size() != 0) {
-                        List<SocialActivityAddressData> list = new ArrayList<>();
-                        for (SocialActivityAddressData item : mAddressDatas) {
-                            if (item.getCityName().contains(str) || item.getFirstLetter()
-                                    .contains(str) || item.getPinyin().contains(str)) {
-                                list.add(item);
-                            }
-                        }
-                        if (list.size() == 0) {
-                            recyclerViewSearch.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(recyclerViewSearch, View.GONE);
-                        } else {
-                            mSearchAdapter.setNewData(list);
-                            recyclerViewSearch.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(recyclerViewSearch, View.VISIBLE);
-                        }
-                    } else {
-                        recyclerViewSearch.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(recyclerViewSearch, View.GONE);
-                    }
-                }
+                showSearchResult(s.toString());
             }
         });
         // Clearing the text triggers afterTextChanged, which hides the results; search mode itself
@@ -491,7 +528,7 @@
     /**
      * History is filtered against the incoming list before that list replaces mAddressDatas.
      * setExistHistory tells the adapter whether a header precedes the rows, which onIndexChange
-     * also accounts for.
+     * also accounts for. Text typed before the list arrived is searched once the list is filled.
      */
     @Override
     public void onHistoryActivityAddress(List<SocialActivityAddressData> list) {
@@ -507,6 +544,7 @@
         mAddressDatas.clear();
         mAddressDatas.addAll(list);
         mAddressAdapter.setNewData(mAddressDatas);
+        showSearchResult(etSearch.getText().toString());
 
         //解析字母索引
         updataIndex(mAddressDatas);
